Tunnels with a non-square or even-sized cross-section are laid out on fixed world axes instead of relative to the player. A 2-wide horizontal tunnel puts its extra column on the same world side whichever way you face, so from some directions it lands on your left. A vertical 1x3 or 3x1 shaft always stretches along the same world axis however you are turned. The cross-section should follow the player: width along their left-right, with the extra column on their right. Vertical shafts should turn with the player's facing. Existing square tunnels must mine exactly the same blocks as today.

Today the tunnel's forward direction comes from the player's view, but the cross-section does not. `getCrossSectionDirections(forward)` maps each forward direction to a hard-coded pair. Both north-south facings share one width axis and both east-west facings share another. Both vertical facings use the same two horizontal axes, with the second one named in the comment as field_11043. The player's orientation around the tunnel axis never enters the result.

For the two shapes the pattern registry builds, this is harmless. The small tunnel is 1x1, so the `width > 1` and `height > 1` guards skip both offsets. The large tunnel is 3x3, and offsets from -1 to 1 on both axes cover the same cells whichever way each axis points. The constructors taking width, height and length are public, though, and the naming and sync id plainly expect arbitrary shapes. For those shapes the fixed axes show through.

Take `new TunnelPattern(2, 1)`. `widthOffset` is -(2 - 1) / 2 = 0, so the offsets are 0 and 1. The second column is one step along `right`. For both north-south facings `right` is the same constant, so the second column is on the same world side whether the player looks one way or the other. From one of those two ends it lands on the player's left. The comment after `widthOffset` even says the extra column falls on "the positive side", which is a world side and not a player side.

The vertical case is worse because the shape itself turns. Take `new TunnelPattern(1, 3)` while looking straight down a shaft. Height 3 gives `heightOffset` -1, and the cross-section spans three cells along the fixed second axis. A player standing turned a quarter away gets the same slot, running sideways to them, instead of the three cells ahead of and behind the clicked block from their point of view.

What I want is a cross-section in the player's frame. For a horizontal tunnel, the width axis becomes the player's right-hand side, which is the forward direction turned a quarter clockwise seen from above. The height axis stays the same vertical direction it is today. For a vertical tunnel, the width axis becomes the right-hand side of the player's horizontal facing, and the height axis becomes that facing itself. The centering arithmetic stays as it is, so an even width still puts its extra column on the positive side of `right`. That side is now always the player's right. An even height puts its extra row above the center in a horizontal tunnel and ahead of the player in a vertical one.

I need the player's horizontal facing, and the file already has the machinery to get it. `getForwardDirection` takes the look vector, dots it with each direction's unit vector and keeps the strict maximum, starting from -1. Finding the horizontal facing is the same search restricted to directions whose `method_10164()` is zero. I pull that loop into one static helper, `nearestDirection`, with a horizontal-only switch and a starting threshold. `getForwardDirection` calls it with `false` and -1, which is the loop it has today: same order from `values()`, same strict comparison, so ties still go to the earlier direction. I keep the tie comment inside the helper, where it is still true. I also leave the `face` parameter and the null check in `getBlocksToMine` untouched.

I reuse the search rather than reading the player's yaw because the look vector is the only orientation source this class already consults. Forward and facing then cannot disagree about which way the player is turned. For the quarter turn I add a small `rotateClockwise` switch over the four horizontal constants. It throws for anything else, matching how the existing switch rejects unexpected directions. Its only callers pass either a horizontal forward or the result of a horizontal-only search.

The one real edge case is a player looking almost exactly straight up or down. The horizontal part of the look vector then shrinks toward zero, and its sign says nothing reliable about facing. To cover this, the horizontal search starts from a small threshold instead of -1. I add a `HORIZONTAL_EPSILON` constant of 1.0E-4. The largest of the four horizontal dot products equals the larger of the vector's horizontal components in absolute value. If even that does not beat the threshold, the helper returns null. In that case `getCrossSectionDirections` yields the exact pair the vertical branch returns today. A straight-down shaft therefore keeps its current layout instead of picking an arbitrary rotation.

`getCrossSectionDirections` now needs the player, so its signature gains a parameter. It is private and called once, so nothing outside the class changes. The horizontal branch merges all four facings into one case returning the quarter-turned forward and the vertical axis. The vertical branch becomes a block that yields either the facing-based pair or the fallback. The javadoc grows to say which axis is which and when the fallback applies.

Several comments become false and need mending. The class comment gains a description of the player-relative cross-section. The comment beside `right` now calls it the player's right-hand side. The note that vertical tunnels use field_11043 for height is replaced, because height now follows the player's horizontal facing. The centering comment keeps its arithmetic, which is unchanged, but now says which side the extra column or row lands on.

Callers must not notice anything for the two registry patterns, so I checked them against the new axes. For a 3x3 horizontal tunnel, `right` is now a quarter turn of forward rather than the fixed constant. Both lie on the same horizontal axis perpendicular to forward, so the offsets -1, 0, 1 cover the same cells. For a 3x3 vertical tunnel, the two axes are the two horizontal axes in some order and sign, again the same nine cells per slice. The length cap `Math.min(tunnelLength, maxBlocks / (width * height))` keeps `length * 9` at or below `maxBlocks`. The `blocks.size() < maxBlocks` checks therefore never cut a slice partway, and the changed iteration order cannot change the resulting set. The 1x1 tunnel never consults the axes. `getName` and `getSyncId` are untouched, so the sync ids and names the server relies on stay as they are.

Under the new code, the 2x1 example facing either north-south end puts its second column on the player's right: a quarter clockwise from forward. A 1x3 shaft dug while looking down and turned toward any horizontal facing covers the clicked block plus one cell ahead and one behind in that facing. When the look is within the epsilon of vertical, the same 1x3 shaft spans the old fixed axis, exactly as it does now.

A test should pin down several things. 3x3 and 1x1 block sets must be identical before and after for all six forward directions. A 2x1 horizontal tunnel must put the extra column on the player's right for each of the four facings. A 1x3 vertical shaft must rotate with the horizontal part of the look vector. A look vector with negligible horizontal components must reproduce the fixed vertical layout. Ties in the forward search must still resolve to the direction earliest in `values()`.

@@ -17,9 +17,17 @@
  * Tunnel pattern that mines blocks in a tunnel shape.
  * Center of the tunnel is at the clicked position and the tunnel extends
  * forward based on player view.
+ * The cross-section is laid out relative to the player: width runs along the
+ * player's left-right axis and, for horizontal tunnels, height runs vertically.
+ * For vertical tunnels height runs along the direction the player faces, so a
+ * non-square shaft turns with the player instead of keeping a fixed world axis.
  * Uses the configured tunnel length unless a length is given.
  */
 public class TunnelPattern implements MiningPattern {
+    // Smallest horizontal part of the look vector that still gives a usable facing for
+    // vertical tunnels. Below it the cross-section falls back to fixed world axes.
+    private static final double HORIZONTAL_EPSILON = 1.0E-4;
+
     private final int width;
     private final int height;
     private final int length;
@@ -79,11 +87,11 @@
         // Example: 3x3 with maxBlocks 64 allows at most 7 slices (63 blocks).
         int length = Math.min(tunnelLength, maxBlocks / (width * height));
 
-        // Get two directions perpendicular to forward and each other
-        class_2350[] crossSectionDirs = getCrossSectionDirections(forward);
-        class_2350 right = crossSectionDirs[0];  // horizontal axis
-        // For vertical forward directions this axis is field_11043, so height then spans a
-        // horizontal direction.
+        // Get two directions perpendicular to forward and each other, oriented to the player
+        class_2350[] crossSectionDirs = getCrossSectionDirections(forward, player);
+        class_2350 right = crossSectionDirs[0];  // the player's right-hand side
+        // For vertical forward directions this axis is the player's horizontal facing, so height
+        // then spans the direction the player looks toward rather than a fixed world axis.
         class_2350 up = crossSectionDirs[1];     // second cross-section axis
 
         // Mine in the forward direction for the specified length
@@ -95,7 +103,9 @@
             int widthOffset = -(width - 1) / 2; // Center the width
             // The minus applies before the division. Width 3 gives -1, so offsets run -1..1. Width
             // 4 gives -3/2 = -1, so offsets run -1..2 and the extra column falls on the positive
-            // side.
+            // side of right, which is the player's right-hand side. An even height likewise puts
+            // its extra row above the center for horizontal tunnels, or ahead of the player for
+            // vertical ones.
             int heightOffset = -(height - 1) / 2; // Center the height
             
             for (int w = 0; w < width && blocks.size() < maxBlocks; w++) {
@@ -131,15 +141,24 @@
      * Determines the direction to mine forward based on player view.
      */
     private class_2350 getForwardDirection(class_1657 player, class_2350 face) {
-        // Get player's look direction
-        class_243 lookVec = player.method_5720();
-        
-        // Convert to nearest axis-aligned direction
-        double maxDot = -1;
+        // Convert the player's look direction to the nearest axis-aligned direction
+        return nearestDirection(player.method_5720(), false, -1);
+    }
+
+    /**
+     * Returns the direction whose unit vector has the largest dot product with the
+     * look vector, considering only horizontal directions when asked. A direction
+     * must beat minDot to be chosen, so null comes back when none does.
+     */
+    private static class_2350 nearestDirection(class_243 lookVec, boolean horizontalOnly, double minDot) {
+        double maxDot = minDot;
         // The comparison is strict, so on a tie the direction that comes first in values() wins.
         class_2350 bestDir = null;
-        
+
         for (class_2350 dir : class_2350.values()) {
+            if (horizontalOnly && dir.method_10164() != 0) {
+                continue;
+            }
             class_243 dirVec = new class_243(dir.method_10148(), dir.method_10164(), dir.method_10165());
             double dot = lookVec.method_1026(dirVec);
             if (dot > maxDot) {
@@ -147,21 +166,46 @@
                 bestDir = dir;
             }
         }
-        
+
         return bestDir;
     }
     
     /**
      * Returns the two directions that lie perpendicular to the forward direction
      * and each other, forming the plane of the tunnel cross-section.
-     */
-    private class_2350[] getCrossSectionDirections(class_2350 forward) {
+     * The first direction points to the player's right. For horizontal tunnels the
+     * second is the vertical axis; for vertical tunnels it is the player's horizontal
+     * facing. When the player looks almost exactly along the vertical and no
+     * horizontal facing can be read, fixed world axes are used instead.
+     */
+    private class_2350[] getCrossSectionDirections(class_2350 forward, class_1657 player) {
         // Get the two directions perpendicular to forward
         return switch (forward) {
-            case field_11043, field_11035 -> new class_2350[]{class_2350.field_11034, class_2350.field_11036};
-            case field_11034, field_11039 -> new class_2350[]{class_2350.field_11043, class_2350.field_11036};
-            case field_11036, field_11033 -> new class_2350[]{class_2350.field_11034, class_2350.field_11043};
+            case field_11043, field_11035, field_11034, field_11039 ->
+                    new class_2350[]{rotateClockwise(forward), class_2350.field_11036};
+            case field_11036, field_11033 -> {
+                class_2350 facing = nearestDirection(player.method_5720(), true, HORIZONTAL_EPSILON);
+                if (facing == null) {
+                    // No usable horizontal part of the view, keep the world-aligned layout
+                    yield new class_2350[]{class_2350.field_11034, class_2350.field_11043};
+                }
+                yield new class_2350[]{rotateClockwise(facing), facing};
+            }
             default -> throw new IllegalStateException("Unexpected forward: " + forward);
+        };
+    }
+
+    /**
+     * Turns a horizontal direction a quarter turn clockwise seen from above, which is
+     * the right-hand side of someone facing that direction.
+     */
+    private class_2350 rotateClockwise(class_2350 dir) {
+        return switch (dir) {
+            case field_11043 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            default -> throw new IllegalStateException("Not a horizontal direction: " + dir);
         };
     }
 
